The two methods that open the designer and compiler profiles repeat the same check-then-fall-back logic, differing only in the two addresses each uses. Any fix to that logic has to be made twice and can drift. Both should share one implementation and behave exactly as they do now.

openDesignerProfile and openCompilerProfile have the same shape. Each asks the package manager for the same package name. If that lookup succeeds, it starts an ACTION_VIEW intent on an app link. If anything throws, whether a NameNotFoundException from getPackageInfo or a failed startActivity, the catch starts an ACTION_VIEW intent on a web address instead. The only differences are the two literals: the profile number in the app link, and the web address. The designer's web address uses http and the compiler's uses https. Because the structure is copied, a change to the fallback rule, or to the package being checked, has to be made in both places.

I will move the try/catch into one private helper that takes the context, the app link and the web link. The two public methods become one-line delegates that pass their own literals. Their names and signatures stay the same because MenuHelper calls both with a Context. I considered having openCompilerProfile call openDesignerProfile with parameters, but that would change a public signature for no gain. A private helper keeps the public surface exactly as it is.

Behaviour must not shift, so each method passes exactly the strings it uses today, including the http versus https difference. The helper keeps the package check before the app-link launch, and it keeps the catch on Exception, so a failed launch still falls back to the browser. The comment explaining the fallback moves into the helper. The comment in openCompilerProfile that says "same fallback as openDesignerProfile" goes away, because it no longer describes anything. The helper adds no new addresses.

For a device with the package installed, openDesignerProfile still starts a view of the app link ending in 001, and openCompilerProfile one ending in 002. Without the package, they still open the http designer address and the https compiler address respectively. A test with a mocked PackageManager should check both branches for each method. It should assert the exact Uri in the started intent, and that a throwing startActivity on the app link still leads to the web intent.

@@ -96,28 +96,24 @@
     }
 
     public static void openDesignerProfile(Context context) {
+        openProfile(context, "fb://profile/100000000000001", "http://facebook.com/example.designer");
+    }
+
+    public static void openCompilerProfile(Context context){
+        openProfile(context, "fb://profile/100000000000002", "https://www.facebook.com/example.compiler");
+    }
+
+    private static void openProfile(Context context, String appLink, String webLink) {
         try {
             // getPackageInfo throws NameNotFoundException when the checked package is not
             // installed, which sends control to the catch and opens the web profile in a browser
             // instead. A failed launch of the app link is caught the same way.
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000001"));
+            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
             context.startActivity(facebookIntent);
         } catch (Exception e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://facebook.com/example.designer")));
-        }
-    }
-
-    public static void openCompilerProfile(Context context){
-        try {
-            // Same fallback as openDesignerProfile, with a different app link and web address.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000002"));
-            context.startActivity(facebookIntent);
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/example.compiler")));
+                    Uri.parse(webLink)));
         }
     }
 
